The network branches of ProviderFactory each write out their own OkHttp and Retrofit setup. The 60 second timeouts, body logging and Gson converter are copied from branch to branch, and the two Google sign-in requests repeat the same token options. Changing any of these means finding every copy, and the few real differences between branches are hard to spot. State each shared piece of setup once, so that a branch shows only what is particular to it. Every id must keep giving an equivalent object: same addresses, timeouts, interceptor order, token options and auto-select handling.

Four branches build an OkHttp client by hand: 3, 13, 15 and 17. Each declares a local timeOut of 60L, applies it to connect and read, and attaches an HttpLoggingInterceptor at Level.BODY. Branches 3, 12, 15 and 17 also assemble a Retrofit in the same way, with a client, a base address passed through ServiceUrls.of, and a Gson converter. None of this is wrong at runtime, but the same decisions are written down several times.

The cost shows up when one of those decisions changes. If the read timeout has to grow, somebody must find four local variables with the same name, and missing one compiles without complaint. The copies have already drifted in style: branches 3 and 17 chain also blocks and spell out java.util.concurrent.TimeUnit, while 13 and 15 use apply and the imported TimeUnit. A reader has to compare them line by line to learn that the timeouts are in fact equal.

What really distinguishes these branches is small. Branch 3 passes 1 to ApiHeaderInterceptor and branch 17 passes 0, and their addresses differ. Branch 13 has a FirebaseAuthInterceptor that 15 lacks, and 13 returns the bare client while 15 wraps its own in a Retrofit. I want those facts to be nearly all that the branches contain.

The sign-in requests have the same problem on a smaller scale. Branches 9 and 10 both build GoogleIdTokenRequestOptions with setSupported(true), the web_client_id resource and setFilterByAuthorizedAccounts(false). The only differences are how each obtains its context and that branch 9 also calls setAutoSelectEnabled(false). If the token options diverged by accident, the two requests would behave differently with nothing in the code to say whether that was meant.

I plan four private functions inside the class. buildHttpClient takes the interceptors and applies the common timeouts, bodyLogger makes the logging interceptor, buildRetrofit takes a client and an address, and googleIdTokenRequest takes a Context and returns a request builder. The timeout becomes one constant in a private companion object. Nothing new is reachable from outside, which suits code that only this dispatch needs.

Interceptor order is the part I have to treat with most care. OkHttp runs application interceptors in the order they are added, and the existing comments rely on that to explain what the logs contain. A helper with flags such as "with auth" or "with headers" would hide the order inside itself, and it would need a special case, because 13 and 15 have RequestLoggingInterceptor ahead of the body logger while 3 and 17 do not have it at all. Passing the interceptors as a vararg keeps the order at the branch, where it can be read from left to right.

Taking id 3 as an example, the present lines give a client with the body logger first and ApiHeaderInterceptor(1) second, 60 seconds for connect and read, and a Retrofit on the events address. Under the new lines the call is buildHttpClient(bodyLogger(), ApiHeaderInterceptor(1)), which sets the same two timeouts and then adds the same two interceptors in the same sequence. The write timeout is untouched before and after, so OkHttp's default still applies.

Id 13 is the longest chain. Today it adds RequestLoggingInterceptor, then the body logger, then FirebaseAuthInterceptor built from component.firebaseAuthProvider.get(). The new call lists exactly those three in that order and still returns an OkHttpClient, not a Retrofit. Id 15 lists only the first two, so requests through it continue to get no auth handling from that client.

One alternative the code itself suggests is to have branches 3, 15 and 17 ask okHttpClientProvider for a client, as branch 12 does, and derive their own through newBuilder. I reject that because a derived client inherits the interceptors of its parent, so whatever that client carries would start to apply to services that do not have it today. It would also share a connection pool and dispatcher between them. That is a change in behaviour, whereas here I only want the setup stated once.

For the Retrofit helper I pass the plain address and call ServiceUrls.of inside, rather than asking each branch to convert it first. The branches only ever give it a string literal, so the helper can take a String without my having to rely on what of returns. The converter is also added there, so branch 12, which receives its client from the component, uses the same path as the branches that build their own.

For sign-in, the helper returns the builder and not a finished request. That lets branch 9 go on to setAutoSelectEnabled(false) before build(), while branch 10 calls build() directly. I could give the helper a Boolean for auto-select, but branch 10 would then set a value explicitly where it now leaves the library's default alone. Both branches keep fetching their own context, including the odd se.h_2.k call in branch 9, because I have no grounds for treating the two routes as interchangeable.

Timing and sharing need to stay as they are too. Each present branch creates its client, logger and Retrofit afresh when it runs, and the helpers hold no state, so they do the same on every call. Callers construct ProviderFactory from an AppModule and an id and wrap it in DoubleCheck, so neither the constructor nor the meaning of any id may move. An unknown id still has to reach the else line and throw AssertionError with that id.

The only new import is okhttp3.Interceptor, for the vararg type. The file header describes network branches as pairing a client with a Retrofit, so I extend it to say where the common setup lives. Comments that explain a branch stay with that branch, such as why the auth interceptor's changes are missing from the logs, while those about token options move to the helper that now owns them.

A test should pin down the differences, since those are what a shared helper could flatten. For ids 3, 13, 15 and 17 it would check the interceptor types in order, reading the client from the Retrofit's callFactory where a Retrofit is returned, along with connect and read timeouts of 60000 milliseconds. For 3, 12, 15 and 17 it would compare baseUrl with what ServiceUrls.of probably yields for the same address. For 9 and 10 it would check that the token options match and that auto-select is off in 9.

@@ -5,7 +5,9 @@
  * themselves build fresh instances. Most branches read the application Context from
  * component.contextHolder, so that holder must be filled before such a provider is asked for a
  * value. Network branches pair an OkHttp client with a Retrofit instance, and service branches
- * turn a Retrofit from the component into an API interface.
+ * turn a Retrofit from the component into an API interface. The setup that several branches have in
+ * common (timeouts, body logging, JSON conversion, sign-in token options) lives in the private
+ * functions below get(), so a branch states only what is particular to it.
  */
 package app.di
 
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -103,33 +106,12 @@
             // its methods. The proxy uses whatever base URL, client and converters the Retrofit
             // from preferencesProvider carries.
             2 -> component.preferencesProvider.get().create(EventService::class.java) as T
-            3 -> run {
-                val builder = OkHttpClient.Builder()
-                    .also {
-                        // Level.BODY logs headers plus the full request and response bodies of
-                        // every call made through this client.
-                        it.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-                    }
-                    .also {
-                        // Connect and read each time out after 60 seconds, while the write timeout
-                        // keeps OkHttp's default.
-                        val timeOut = 60L
-                        it.connectTimeout(timeOut, java.util.concurrent.TimeUnit.SECONDS)
-                        it.readTimeout(timeOut, java.util.concurrent.TimeUnit.SECONDS)
-                    }
-                // OkHttp runs application interceptors in the order they were added, so this one
-                // sees the request after the body logger. Anything it adds to the request
-                // therefore does not appear in that log.
-                builder.addInterceptor(ApiHeaderInterceptor(1))
-
-                // The Gson converter maps JSON bodies to and from the types declared on service
-                // interfaces created from this Retrofit.
-                Retrofit.Builder()
-                    .client(builder.build())
-                    .baseUrl(ServiceUrls.of("https://events.example/app/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            } as T
+            // ApiHeaderInterceptor sees the request after the body logger, so anything it adds to
+            // the request does not appear in that log.
+            3 -> buildRetrofit(
+                client = buildHttpClient(bodyLogger(), ApiHeaderInterceptor(1)),
+                address = "https://events.example/app/",
+            ) as T
             4 -> AppServices(component.contextHolder.context!!) as T
             // Every input except dispatchersIO comes from a component provider, so each get() here
             // may trigger construction further down the graph.
@@ -156,17 +138,8 @@
             9 -> run {
                 // The !! throws NullPointerException when the value returned by se.h_2.k is null.
                 val context: Context = se.h_2.k(component.contextHolder.context)!!
-                // Requests a Google ID token for the server client id read from resources. Because
-                // filtering by authorized accounts is off, all accounts on the device are offered,
-                // not only ones that signed in before. Auto-select is also explicitly disabled.
-                BeginSignInRequest.builder()
-                    .setGoogleIdTokenRequestOptions(
-                        BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                            .setSupported(true)
-                            .setServerClientId(context.getString(R.string.web_client_id))
-                            .setFilterByAuthorizedAccounts(false)
-                            .build(),
-                    )
+                // Auto-select is explicitly disabled on top of the shared token options.
+                googleIdTokenRequest(context)
                     .setAutoSelectEnabled(false)
                     .build()
             } as T
@@ -174,89 +147,36 @@
                 val context = component.contextHolder.context!!
                 // Uses the same token options as branch 9 but omits the setAutoSelectEnabled call,
                 // so auto-select keeps the builder's default.
-                BeginSignInRequest.builder()
-                    .setGoogleIdTokenRequestOptions(
-                        BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                            .setSupported(true)
-                            .setServerClientId(context.getString(R.string.web_client_id))
-                            .setFilterByAuthorizedAccounts(false)
-                            .build(),
-                    )
-                    .build()
+                googleIdTokenRequest(context).build()
             } as T
             11 -> component.retrofitProvider.get().create(GenerateImageService::class.java) as T
             // The client comes from okHttpClientProvider, so whatever interceptors that client
             // carries apply to every service created from this Retrofit.
-            12 -> Retrofit.Builder()
-                .client(component.okHttpClientProvider.get())
-                .baseUrl(ServiceUrls.of("https://api.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build() as T
-            13 -> run {
-                val firebaseAuth = component.firebaseAuthProvider.get()
-                val logger = HttpLoggingInterceptor()
-                    .apply { level = HttpLoggingInterceptor.Level.BODY }
-
-                OkHttpClient.Builder()
-                    .apply {
-                        val timeOut = 60L
-                        connectTimeout(timeOut, TimeUnit.SECONDS)
-                        readTimeout(timeOut, TimeUnit.SECONDS)
-                        // Two loggers are chained, and this one runs first because OkHttp applies
-                        // interceptors in the order they were added.
-                        addInterceptor(RequestLoggingInterceptor())
-                        addInterceptor(logger)
-                        // Added last, so it runs after both loggers, and anything it changes on
-                        // the request is not in their output.
-                        addInterceptor(FirebaseAuthInterceptor(firebaseAuth))
-                    }
-                    .build()
-            } as T
+            12 -> buildRetrofit(
+                client = component.okHttpClientProvider.get(),
+                address = "https://api.example/",
+            ) as T
+            // Two loggers are chained, RequestLoggingInterceptor first. FirebaseAuthInterceptor
+            // runs after both, so anything it changes on the request is not in their output.
+            13 -> buildHttpClient(
+                RequestLoggingInterceptor(),
+                bodyLogger(),
+                FirebaseAuthInterceptor(component.firebaseAuthProvider.get()),
+            ) as T
             14 -> component.retrofitExternalProvider.get().create(GenerateImageServiceExternal::class.java) as T
-            15 -> run {
-                val logger = HttpLoggingInterceptor()
-                    .apply { level = HttpLoggingInterceptor.Level.BODY }
-
-                // Uses the same timeouts and loggers as branch 13 but adds no
-                // FirebaseAuthInterceptor. Requests through this Retrofit therefore get no auth
-                // handling from this client.
-                val okHttpClient = OkHttpClient.Builder()
-                    .apply {
-                        val timeOut = 60L
-                        connectTimeout(timeOut, TimeUnit.SECONDS)
-                        readTimeout(timeOut, TimeUnit.SECONDS)
-                        addInterceptor(RequestLoggingInterceptor())
-                        addInterceptor(logger)
-                    }
-                    .build()
-
-                Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(ServiceUrls.of("https://api.astria.ai/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            } as T
+            // Uses the same timeouts and loggers as branch 13 but adds no FirebaseAuthInterceptor.
+            // Requests through this Retrofit therefore get no auth handling from this client.
+            15 -> buildRetrofit(
+                client = buildHttpClient(RequestLoggingInterceptor(), bodyLogger()),
+                address = "https://api.astria.ai/",
+            ) as T
             16 -> component.runPodRetrofitProvider.get().create(RunPodService::class.java) as T
-            17 -> run {
-                val builder = OkHttpClient.Builder()
-                    .also {
-                        it.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-                    }
-                    .also {
-                        val timeOut = 60L
-                        it.connectTimeout(timeOut, java.util.concurrent.TimeUnit.SECONDS)
-                        it.readTimeout(timeOut, java.util.concurrent.TimeUnit.SECONDS)
-                    }
-                // The client has the same shape as branch 3; only the ApiHeaderInterceptor
-                // argument and the base URL differ.
-                builder.addInterceptor(ApiHeaderInterceptor(0))
-
-                Retrofit.Builder()
-                    .client(builder.build())
-                    .baseUrl(ServiceUrls.of("https://api.runpod.ai/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            } as T
+            // Has the same shape as branch 3; only the ApiHeaderInterceptor argument and the base
+            // URL differ.
+            17 -> buildRetrofit(
+                client = buildHttpClient(bodyLogger(), ApiHeaderInterceptor(0)),
+                address = "https://api.runpod.ai/",
+            ) as T
             // Hands out LocalCache itself rather than constructing anything, so every call returns
             // the same instance.
             18 -> LocalCache as T
@@ -331,4 +251,55 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Builds a new client with the connect and read timeouts common to the network branches; the
+     * write timeout keeps OkHttp's default. The [interceptors] are added in the order given, and
+     * OkHttp runs them in that order, so the order of the arguments matters to the caller.
+     */
+    private fun buildHttpClient(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
+    /**
+     * Creates a logger at Level.BODY, which logs headers plus the full request and response bodies
+     * of every call made through the client it is added to.
+     */
+    private fun bodyLogger(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+
+    /**
+     * Builds a Retrofit that sends its calls through [client] to [address]. The Gson converter maps
+     * JSON bodies to and from the types declared on service interfaces created from it.
+     */
+    private fun buildRetrofit(client: OkHttpClient, address: String): Retrofit =
+        Retrofit.Builder()
+            .client(client)
+            .baseUrl(ServiceUrls.of(address))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+    /**
+     * Starts a sign-in request for a Google ID token, using the server client id read from
+     * resources. Because filtering by authorized accounts is off, all accounts on the device are
+     * offered, not only ones that signed in before. Auto-select is left for the caller to decide.
+     */
+    private fun googleIdTokenRequest(context: Context): BeginSignInRequest.Builder =
+        BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    .setServerClientId(context.getString(R.string.web_client_id))
+                    .setFilterByAuthorizedAccounts(false)
+                    .build(),
+            )
+
+    private companion object {
+        /** Connect and read timeout of every client built here. */
+        const val NETWORK_TIMEOUT_SECONDS = 60L
+    }
 }
